The suggestion popup and the input error can outlast the search text they belong to. A suggestion list that arrives after the text has become too short still opens the popup, an empty list opens an empty one, and the error border stays on the search field after typing has cleared the message.

Suggestions should appear only while the current text has a search behind it, there is something to offer and the field is on screen. The popup should close when a suggestion is picked or the dialog finishes. The next text change should remove the whole error, including the border.

The class handles five kinds of value, and the dialog fragment creates one instance per kind: 0 to 3 for the observed values and 4 for the typed text. The instance that sees the text is therefore never the instance that receives the suggestion list. The two share only what hangs on the fragment, namely `searchJob`, `suggestionPopup` and the binding. Both problems here come from that split, because each branch draws its own part of the UI and does not check whether the text has moved on.

I start with the popup. Kind 0 casts the value to a list, creates the popup if there is none, and goes on to reposition or show it. It never asks whether the text still wants suggestions. The text branch does close the popup when fewer than 3 characters remain, but that only helps if the popup is already open at that moment. A list that arrives afterwards opens it again.

Take "abc" as an example. The job waits 500 ms and calls `onQueryChanged`. The user then deletes one character before the answer is back. Under the present lines, the text "ab" calls `searchJob?.cancel()`, which has no effect on a job that has already completed, and then dismisses a popup that may not exist yet. When the list for "abc" arrives, the popup opens under a field that reads "ab". Under the new lines, "ab" also sets `searchJob` to null, so kind 0 finds no search behind the text and returns without showing anything.

I use `searchJob` as the marker because it is already shared and already follows the text. Testing `isCancelled` or `isActive` would not do. A job that finished before the text was shortened is not cancelled, so `isCancelled` would let the late list through. Rejecting a list because the job is inactive would also be wrong, since a completed job is the normal state while an answer is on its way. Null is the one state that clearly means that no search belongs to this text. The property is read with a safe call, so it is probably declared nullable and accepts null; that is worth confirming at its declaration.

The same check covers two more cases. An empty list currently goes through the whole path and puts up a popup with no rows, so now it closes the popup instead. The attachment check exists only for a popup that is already showing, while a closed popup is sized and shown without it. Showing a drop-down on an anchor that has no window probably fails with a `BadTokenException`, so I move the attachment check in front of both paths. The nested `if` in the repositioning path then has no purpose and goes away, while the offsets and sizes passed to `update` stay as they are.

Picking a suggestion needs care with order. The handler only calls `setText` today, and that presumably reaches the text branch synchronously. I end the search first and set the text second. If the name matches a suggested company, the text branch returns early, `searchJob` remains null, and a late list cannot reopen the popup over the choice. If the name is no longer among the suggested companies, the text branch can still start a query as it does now. With the opposite order, ending the search would cancel that query.

`SearchSuggestionView` may well close its own popup on a pick. I have not confirmed that, but it does not matter here, because dismissing a `PopupWindow` that is already closed does nothing.

Typed text that equals a suggested name is a different situation, even though it runs through the same early return. Someone who types "Acme" may still want "Acme Ltd" from the open popup. I therefore do not close the popup in that branch, and I state the reason in the comment there so that nobody later treats it as an oversight. It also leaves `searchJob` non-null after an ordinary search, so a list that is still on its way can appear.

The finished signal dismisses the dialog whatever the Boolean is, and that remains so. The popup is a window of its own, so I end the search before the dismissal. That way the popup is closed while its anchor is still there, and a pending query is dropped at the same time.

The error has a simpler cause. Both error cases set the message, make `clContainer` visible and call `setBackgroundResource` with `rect_error_border_default`. The text branch promises in its comment to clear a shown error, but it only hides the container and empties the message. For example, after an `EmptyInputException` the user types "a". The message disappears, yet nothing in that branch touches the border, so the field still looks wrong. Under the new lines, the same "a" also puts back the background that `firstView` had before the error.

I do not want to name a normal background drawable, because nothing in these lines says which one the search field uses, and a guess would break as soon as its styling changes. Instead I remember the actual background when the error goes up. It cannot live in a field of this class, because the error instance and the text instance are different objects. A tag on the view itself works for both and disappears together with the view. The drawable's resource id serves as the tag key, because `setTag` requires an application resource id and this one already identifies the border.

Two details matter for that tag. If two errors come in a row without a text change, the second must not save the error border as the plain background, so it is only saved when no tag is present. The background can also be null, which would look the same as having no tag, so I wrap it in a small holder class. If the search view changes this background itself, for instance on focus, restoring could briefly bring back an older look. That still has to be checked, but the restore runs only after an error was shown, so ordinary typing never touches the background.

Since the two error cases differ only in their string, both now go through one helper, and clearing has a matching one next to it. One limitation remains. A list for "abc" can still appear while the user is already typing "abx", because kind 0 receives only companies and not the query they answer. The next list replaces it, and ruling it out entirely would mean passing the query through the ViewModel, which goes beyond this class.

Tests should pin down the late list: with `searchJob` null, a non-empty list must leave the popup closed, and with a completed job the same list must show it. Further cases are an empty list closing an open popup, a detached anchor showing nothing, and a pick leaving the popup closed when another list arrives. For the error, a test should raise both exceptions one after the other, send the text "a", and assert that `firstView` has its first background again, and it should repeat this with a null background.

@@ -5,9 +5,14 @@
  * calls onQueryChanged after 500 ms. Kind 0 receives suggestion lists from the ViewModel and shows
  * the popup under the search field, creating it once and repositioning it on later lists. The
  * other kinds show or dismiss the loading dialog, show input errors, or close the dialog.
+ *
+ * The popup and the error belong to the text they were raised for. A null fragment.searchJob means
+ * that no search stands behind the current text, because it is too short or was picked from the
+ * popup; lists that arrive then are not shown. A text change removes the error with its border.
  */
 package companyinfo.view
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -39,18 +44,29 @@
         when(this.kind) {
             0 -> {
                 val suggestions = value as List<CompanyInfo>
-
-                // The popup is created on the first list and kept on the fragment, so later lists
-                // reuse the same popup.
+                val anchor: View = fragment.binding.etCompanySearch
+
+                // A list is shown only while the current text has a search behind it, and only if
+                // it has items and the field is on screen to anchor the popup.
+                if (fragment.searchJob == null || suggestions.isEmpty() || !anchor.isAttachedToWindow) {
+                    dismissSuggestionPopup()
+                    return
+                }
+
+                // The popup is created on the first list that is shown and kept on the fragment,
+                // so later lists reuse the same popup.
                 if (fragment.suggestionPopup == null) {
                     fragment.suggestionPopup = SearchSuggestionView(fragment.requireContext()).apply {
-                        // A picked suggestion fills the search field with its name.
-                        onSuggestionSelected = { selectedItem, _ -> fragment.binding.etCompanySearch.setText(selectedItem.itemText) }
+                        // A picked suggestion fills the search field with its name. The search
+                        // ends first, so that a query started by the new text is not cancelled.
+                        onSuggestionSelected = { selectedItem, _ ->
+                            endSearch()
+                            fragment.binding.etCompanySearch.setText(selectedItem.itemText)
+                        }
                     }
                 }
                 val suggestionPopup = fragment.suggestionPopup ?: return
 
-                val anchor: View = fragment.binding.etCompanySearch
                 // Each CompanyInfo becomes an item keyed by orgId and labelled with
                 // orgDisplayName.
                 val suggestionUIs = suggestions.map { val id = it.orgId; val name = it.orgDisplayName; SearchSuggestionItemUI(id, name) }
@@ -63,21 +79,19 @@
 
                 popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
 
-                // An open popup is only repositioned and resized, and only while the anchor is
-                // still attached. A closed popup is sized and then shown.
+                // An open popup is only repositioned and resized. A closed popup is sized and then
+                // shown.
                 if (popupWindow.isShowing) {
-                    if (anchor.isAttachedToWindow) {
-                        popupWindow.isOutsideTouchable = true
-                        // The popup sits 0 px across and 16 dp below the anchor, with the anchor's
-                        // width and a wrap-content height.
-                        popupWindow.update(
-                            anchor,
-                            0,
-                            app.callback.DisplayUtils.dpToPx(16),
-                            anchor.width,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    popupWindow.isOutsideTouchable = true
+                    // The popup sits 0 px across and 16 dp below the anchor, with the anchor's
+                    // width and a wrap-content height.
+                    popupWindow.update(
+                        anchor,
+                        0,
+                        app.callback.DisplayUtils.dpToPx(16),
+                        anchor.width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 } else {
                     popupWindow.width = anchor.width
                     popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -122,28 +136,21 @@
             2 -> {
                 val errorState = value as UpdateUserCompanyInfoException
 
-                // Both handled cases fill the message, show the error container and give the
-                // search field's first view an error border; they differ only in the message
+                // Both handled cases show the same kind of error and differ only in the message
                 // string.
                 when (errorState) {
-                    UpdateUserCompanyInfoException.EmptyInputException -> {
-                        fragment.binding.tvErrorMessage.text = fragment.getString(R.string.user_company_info_empty_message)
-                        fragment.binding.clContainer.visibility = View.VISIBLE
-                        fragment.binding.etCompanySearch.run {
-                            binding.firstView.setBackgroundResource(R.drawable.rect_error_border_default) }
-                    }
-                    UpdateUserCompanyInfoException.WrongInputException -> {
-                        fragment.binding.tvErrorMessage.text = fragment.getString(R.string.user_company_info_invalid_message)
-                        fragment.binding.clContainer.visibility = View.VISIBLE
-                        fragment.binding.etCompanySearch.run {
-                            binding.firstView.setBackgroundResource(R.drawable.rect_error_border_default) }
-                    }
+                    UpdateUserCompanyInfoException.EmptyInputException ->
+                        showInputError(R.string.user_company_info_empty_message)
+                    UpdateUserCompanyInfoException.WrongInputException ->
+                        showInputError(R.string.user_company_info_invalid_message)
                 }
             }
 
             3 -> {
                 val finished = value as Boolean
 
+                // The popup is a window of its own, so it is closed before the dialog goes.
+                endSearch()
                 // The dialog is dismissed on every value received, whatever the Boolean is.
                 fragment.run { dismiss() }
             }
@@ -151,14 +158,14 @@
             else -> {
                 val query = value as String
                 // Any text change clears a shown error before the new text is judged.
-                fragment.binding.clContainer.visibility = View.GONE
-                fragment.binding.tvErrorMessage.text = ""
+                clearInputError()
                 // Cancelling the pending job means rapid typing sends only the last query.
                 fragment.searchJob?.cancel()
                 // For example, "ab" dismisses the popup, while "abc" schedules a query unless it
                 // equals a suggested name.
                 if (query.length >= 3) {
-                    // Text equal to a suggested company's display name sends no new query.
+                    // Text equal to a suggested company's display name sends no new query. An open
+                    // popup stays, because a longer name in it may be the one that is wanted.
                     val suggestedCompany = fragment.viewModel.suggestedCompanies.find { it.orgDisplayName == query }
                     if (suggestedCompany != null) {
                         return
@@ -171,11 +178,50 @@
                         fragment.viewModel.onQueryChanged(query)
                     }
                 } else {
-                    // Shorter text sends no query and closes any popup that is already open.
-                    fragment.suggestionPopup?.popup?.dismiss()
+                    // Shorter text sends no query, closes any popup that is already open and
+                    // keeps a list that is still on its way from opening it again.
+                    endSearch()
                 }
             }
         }
     }
 
+    /** Drops a pending query, marks the text as having no search and closes the popup. */
+    private fun endSearch() {
+        fragment.searchJob?.cancel()
+        fragment.searchJob = null
+        dismissSuggestionPopup()
+    }
+
+    private fun dismissSuggestionPopup() {
+        fragment.suggestionPopup?.popup?.dismiss()
+    }
+
+    /** Shows the message in the error container and puts the error border on the search field. */
+    private fun showInputError(messageRes: Int) {
+        fragment.binding.tvErrorMessage.text = fragment.getString(messageRes)
+        fragment.binding.clContainer.visibility = View.VISIBLE
+
+        val firstView: View = fragment.binding.etCompanySearch.binding.firstView
+        // The background is saved only once per error, so that a second error in a row does not
+        // save the error border. The view holds it, because another instance clears the error.
+        if (firstView.getTag(R.drawable.rect_error_border_default) == null) {
+            firstView.setTag(R.drawable.rect_error_border_default, PlainBackground(firstView.background))
+        }
+        firstView.setBackgroundResource(R.drawable.rect_error_border_default)
+    }
+
+    /** Hides the error and, if a border was set for it, restores the background from before. */
+    private fun clearInputError() {
+        fragment.binding.clContainer.visibility = View.GONE
+        fragment.binding.tvErrorMessage.text = ""
+
+        val firstView: View = fragment.binding.etCompanySearch.binding.firstView
+        val plain = firstView.getTag(R.drawable.rect_error_border_default) as? PlainBackground ?: return
+        firstView.background = plain.drawable
+        firstView.setTag(R.drawable.rect_error_border_default, null)
+    }
+
+    /** Wraps the saved background, so that a view without one differs from a view not saved. */
+    private class PlainBackground(val drawable: Drawable?)
 }
